The bridge tells the script layer that almost every request succeeded even when it did not. A request string that cannot be parsed still gets the usual code 200 acknowledgement. A banner request without "size" throws a NullPointerException back into the script call. Banner and info-flow load failures only appear in the log and never reach JS. The script layer needs to be able to react to these cases: it should get a distinguishable error reply for a bad request, and SDK failures for banner and info-flow ads should come back the way reward-video failures already do.

Each ad entry point parses its argument inside a try that catches only JSONException. The catch prints the stack trace and falls through to the same `returnJsonStr(...)` call as the success path, so a malformed string produces `{"module":"ad","eventKey":...,"code":200,"data":{}}`, exactly like an accepted call. The returnJsonStr doc says code 200 "only means the call was accepted", and for a string that could not be read that is untrue, because nothing was started.

loadBannerAD has a second and worse gap. `jsonObject.optJSONObject("size")` returns null when the field is absent, and the next statement dereferences it through `sizeObject.optInt("y")` when it builds the height argument. The comment there already admits that this throws NullPointerException and that the JSONException handler does not catch it. So `{"positionId":"banner"}` does not return at all. It throws into the script bridge. That is one input here that escapes the method as an exception.

The third gap is in the callbacks. The banner `onError` and the info-flow `onError` only call `Log.e`. The reward-video `onError` already packs module "ad", its eventKey, the SDK code and a data object with positionId and msg, and hands that to callbackToJs. Banner and info-flow failures have no route to JS, so the script layer cannot tell a failed banner from a slow one. The comment after the banner catch says outright that banner load errors "never reach JS".

closeAd parses the same string twice. The first time it sets the closed mark, the second time it runs inside the posted runnable to find the cached container. For a malformed string both parses fail and log, the runnable is posted anyway and does nothing, and the caller still gets code 200. downApk has the same fall-through on a parse failure. It also passes an empty url to the SDK when "url" is missing, because `optString("url")` returns "" and `"".split("/")` gives a single empty element, so `upvs` is set to "" and `downApk("")` is called.

I want two replies the script layer can tell apart. The first is an immediate error reply for a request the bridge refuses before calling the SDK. The second is the existing asynchronous callback shape for failures the SDK reports later. For the immediate reply I am adding a second builder next to returnJsonStr. It keeps the same envelope of module, eventKey, code and data, but uses a fixed refusal code of 400 and puts a msg in data. I take 400 rather than inventing something unrelated because the bridge already speaks in HTTP-like terms with 200. Keeping the envelope identical means JS code that branches on `code` needs no new parsing. I am not throwing instead. A thrown exception through the script bridge is exactly the banner problem I am removing.

For the asynchronous side I am moving the reward-video error packing into a shared static helper that takes eventKey, code, positionId and msg. The reward onError then calls it with "loadRewardVideoAD", and its output stays the same: the keys go in the same order with the same values, and a null msg is still dropped by JSONObject.put exactly as before. The banner onError and info-flow onError call the same helper with "loadBannerAD" and "loadInfoFlowAD" and keep their existing log lines. I could instead copy the reward block twice more. Three copies of the same ten lines would drift, and the file already has one such pair in bindWx that I will not touch.

In loadBannerAD I check `sizeObject == null` right after parsing and return the error reply with msg "missing size" without calling the SDK. This check has to come before the SDK call because both the requested height and the later topMargin in onRenderSuccess read `sizeObject`. Refusing up front removes the NullPointerException in both places. I rewrite the sizing comment so it no longer claims a missing size throws. I leave a present `size` with no `y` alone. `optInt` gives 0 there, which is odd but valid, and rejecting it would change what current callers get.

In every catch of loadBannerAD, loadRewardVideoAD, loadInfoFlowAD and downApk I now return the error reply, with msg "invalid request: " plus the JSONException message. The fall-through return stays for the success path. I replace the comment before the banner return, which said errors never reach JS, with one saying that 200 only acknowledges and that failures arrive through callbackToJs. In loadInfoFlowAD a parse failure returns before `adClosedMap.put(positionId, false)`, which matches today, since the put sits after the parse inside the try.

closeAd gets reshaped, because the double parse exists only to survive a bad string. I parse once into a final local `positionId`. If parsing fails, the catch returns the error reply, so nothing is marked closed and no runnable is posted. Java accepts the final local being assigned in the try because the only catch exits the method. The closed mark is set from that local, and the runnable captures it instead of reparsing `jsonStr`. Its body then needs no try at all, and the comment about a malformed string failing a second time goes away. The log line in the runnable still prints `jsonStr` and the cache size. For a well-formed string the order is unchanged: mark, post, return 200.

In downApk I refuse an empty url with msg "missing url" and leave `upvs` and the SDK untouched. Otherwise the SDK is asked to download nothing and the script layer is told it started. The comment about the second-to-last segment and `Math.max` still holds for every url that gets through. I also correct the class header, which lists only the WeChat bind and reward-video outcomes as things sent to callbackToJs and only the 200 acknowledgement as the immediate reply.

Two examples. `loadBannerAD("{\"positionId\":\"banner\"}")` throws NullPointerException out of the method today. Afterwards it returns `{"module":"ad","eventKey":"loadBannerAD","code":400,"data":{"msg":"missing size"}}` and the SDK is never called. `closeAd("oops")` today logs two stack traces, posts a runnable that does nothing and returns `{"module":"ad","eventKey":"closeAd","code":200,"data":{}}`. Afterwards it logs once, posts nothing, and returns code 400 with a msg that begins "invalid request: ".

Current callers are unaffected. Calls such as `closeAd("{\"positionId\":\"banner\"}")`, `loadInfoFlowAD("{\"positionId\":\"infoflow\"}")` and `loadRewardVideoAD("{\"positionId\":\"reward\"}")` parse fine and get the same 200 reply. loadInfoFlowAD needs no `size`, so it is not refused. bindWx, getToken, the download status getters, installApk and loadSplashAD do not change.

A test should check the following. A banner request without size returns code 400 and leaves no container cached. A malformed string to each ad entry point returns code 400 with the right eventKey. A malformed closeAd leaves adClosedMap untouched, so a pending info-flow render for another position still shows. A banner or info-flow onError reaches callbackToJs with positionId, code and msg. The reward error JSON stays byte for byte as it was. A downApk request without url does not reach the SDK.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Cocos Creator script layer to SQGameSDK. Each static entry point takes a JSON string,
  * pulls fields such as positionId from it, starts the SDK call and returns at once, most of them
- * with the JSON acknowledgement from returnJsonStr. Results that arrive later through SDK
- * callbacks, namely the WeChat bind and reward-video outcomes, are packed as JSON with module,
- * eventKey, code and data and handed to callbackToJs. Rendered banner and info-flow views go into
+ * with the JSON acknowledgement from returnJsonStr, or with an error reply carrying code 400 when
+ * the request string cannot be parsed or lacks a field the call needs. Results that arrive later
+ * through SDK callbacks, namely the WeChat bind and reward-video outcomes and banner and info-flow
+ * failures, are packed as JSON with module, eventKey, code and data and handed to callbackToJs.
+ * Rendered banner and info-flow views go into
  * shared FrameLayouts attached to the activity's decor view and are recorded in adCacheMap by
  * positionId, which closeAd uses to detach them. initAdSdk must run first, since it stores the
  * Activity that this view work needs.
@@ -159,13 +161,20 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             final String positionId = jsonObject.optString("positionId");
             JSONObject sizeObject = jsonObject.optJSONObject("size");
+            // Without "size" there is no height to request or to place the container by, so the
+            // call is refused before the SDK is asked for anything.
+            if (sizeObject == null) {
+                Log.e("loadBannerAD", "==== missing size");
+                return returnErrorJsonStr("ad", "loadBannerAD", "missing size");
+            }
             // The ad SDK is asked for a height of 1.5 × size.y dp, e.g. y = 100 gives 150; the width
-            // is always the full screen. The request must contain "size": a missing one throws
-            // NullPointerException here, which the JSONException handler does not catch.
+            // is always the full screen.
             SQGameSDK.getInstance().loadBannerAD(positionId, ScreenUtils.getScreenWidth(), (int) (sizeObject.optInt("y") * 1.5), new BannerAdCallback() {
                 @Override
                 public void onError(int code, String msg) {
                     Log.e("onError", "====" + code + "----" + msg);
+                    // Load and render failures reach JS in the shape reward-video errors use.
+                    callbackAdErrorToJs("loadBannerAD", code, positionId, msg);
                 }
 
                 @Override
@@ -214,9 +223,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Acknowledges the call even when parsing failed; banner load errors are only logged in
-        // onError and never reach JS.
+            return returnErrorJsonStr("ad", "loadBannerAD", "invalid request: " + e.getMessage());
+        }
+        // Code 200 only acknowledges the request; a later load or render failure arrives through
+        // callbackToJs.
         return returnJsonStr("ad", "loadBannerAD");
     }
 
@@ -234,19 +244,7 @@
                     // Errors go to JS under the same eventKey as a reward, with the SDK's code,
                     // the message and the positionId, so JS must check code to tell a failure from
                     // a reward.
-                    try {
-                        JSONObject jsonParent = new JSONObject();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonParent.put("module", "ad");
-                        jsonParent.put("eventKey", "loadRewardVideoAD");
-                        jsonParent.put("code", code);
-                        jsonObject.put("positionId", positionId);
-                        jsonObject.put("msg", msg);
-                        jsonParent.put("data", jsonObject);
-                        callbackToJs(jsonParent.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    callbackAdErrorToJs("loadRewardVideoAD", code, positionId, msg);
                 }
 
                 @Override
@@ -299,6 +297,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            return returnErrorJsonStr("ad", "loadRewardVideoAD", "invalid request: " + e.getMessage());
         }
         return returnJsonStr("ad", "loadRewardVideoAD");
     }
@@ -320,6 +319,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.e("loadInfoFlowAD onError", "====" + code + "----" + msg);
+                    callbackAdErrorToJs("loadInfoFlowAD", code, positionId, msg);
                 }
 
                 @Override
@@ -367,43 +367,41 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            return returnErrorJsonStr("ad", "loadInfoFlowAD", "invalid request: " + e.getMessage());
         }
         return returnJsonStr("ad", "loadInfoFlowAD");
     }
 
     public static String closeAd(String jsonStr) {
+        final String positionId;
+        try {
+            positionId = new JSONObject(jsonStr).optString("positionId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is marked or removed for a string that cannot be parsed; the caller learns
+            // of it from the reply instead of receiving the usual acknowledgement.
+            return returnErrorJsonStr("ad", "closeAd", "invalid request: " + e.getMessage());
+        }
         // Marked closed at once, even when nothing is cached yet, so an info-flow render that
         // arrives later for this position is dropped, while a load that follows this call clears
-        // the mark before the posted removal runs. A malformed string is only logged.
-        try {
-            adClosedMap.put(new JSONObject(jsonStr).optString("positionId"), true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // the mark before the posted removal runs.
+        adClosedMap.put(positionId, true);
         // View changes must happen on the UI thread, so the removal is posted there and this
         // method returns before it runs.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Log.e("closeAd", "====" + jsonStr + "-----" + adCacheMap.size());
-                    // The positionId is parsed again inside the runnable from the captured
-                    // jsonStr; a malformed string fails here too and is only logged.
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    final String positionId = jsonObject.optString("positionId");
-                    ViewGroup vg = adCacheMap.get(positionId);
-                    // Null when nothing has rendered for this position yet. For an info-flow
-                    // position, the closed mark set above then drops the render when it arrives;
-                    // for a banner position the call does nothing.
-                    if (vg != null) {
-                        // Emptying the container before detaching it lets the next render into the
-                        // shared banner or info-flow container pass its child-count check.
-                        vg.removeAllViews();
-                        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-                        decorView.removeView(vg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.e("closeAd", "====" + jsonStr + "-----" + adCacheMap.size());
+                ViewGroup vg = adCacheMap.get(positionId);
+                // Null when nothing has rendered for this position yet. For an info-flow
+                // position, the closed mark set above then drops the render when it arrives;
+                // for a banner position the call does nothing.
+                if (vg != null) {
+                    // Emptying the container before detaching it lets the next render into the
+                    // shared banner or info-flow container pass its child-count check.
+                    vg.removeAllViews();
+                    ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+                    decorView.removeView(vg);
                 }
             }
         });
@@ -418,6 +416,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             final String url = jsonObject.optString("url");
+            // A request without a url is refused, leaving upvs and the SDK untouched.
+            if (url.isEmpty()) {
+                Log.e("downApk", "====== missing url");
+                return returnErrorJsonStr("auth", "downApk", "missing url");
+            }
             // upvs takes the second-to-last slash-separated segment of the url, so a/v2/app.apk
             // gives v2. Math.max keeps the index at 0 for a url with no slash, so app.apk on its
             // own gives the whole string.
@@ -426,6 +429,7 @@
             SQGameSDK.getInstance().downApk(url);
         } catch (JSONException e) {
             e.printStackTrace();
+            return returnErrorJsonStr("auth", "downApk", "invalid request: " + e.getMessage());
         }
         return returnJsonStr("auth", "downApk");
     }
@@ -479,6 +483,51 @@
     }
 
     /**
+     * Code used in place of 200 in the immediate reply when a request string cannot be parsed or
+     * lacks a field the call needs; the SDK is not called in that case.
+     */
+    private static final int CODE_BAD_REQUEST = 400;
+
+    /**
+     * Builds the immediate reply for a request refused before reaching the SDK:
+     * {module, eventKey, code: CODE_BAD_REQUEST, data: {msg}}.
+     */
+    private static String returnErrorJsonStr(String module, String eventKey, String msg) {
+        JSONObject jsonParent = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonParent.put("module", module);
+            jsonParent.put("eventKey", eventKey);
+            jsonParent.put("code", CODE_BAD_REQUEST);
+            jsonObject.put("msg", msg);
+            jsonParent.put("data", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonParent.toString();
+    }
+
+    /**
+     * Sends an ad failure reported by the SDK to JS as {module: "ad", eventKey, code, data:
+     * {positionId, msg}}, with the SDK's own code, the shape reward-video errors have always used.
+     */
+    private static void callbackAdErrorToJs(String eventKey, int code, String positionId, String msg) {
+        try {
+            JSONObject jsonParent = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
+            jsonParent.put("module", "ad");
+            jsonParent.put("eventKey", eventKey);
+            jsonParent.put("code", code);
+            jsonObject.put("positionId", positionId);
+            jsonObject.put("msg", msg);
+            jsonParent.put("data", jsonObject);
+            callbackToJs(jsonParent.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the immediate reply {module, eventKey, code: 200, data: {}} used by most entry
      * points. Code 200 here only means the call was accepted; any real outcome that is reported
      * arrives later through callbackToJs.
